The banner's entry ids 1 and 2 are spelled out as bare numbers twice: once when the two entries are built and again in the tap handler. Nothing ties the two sets of numbers together, so they can drift apart. Each id should be defined once.

Right now `initView` builds the entry list with `new LuckDrawBannerInfo(1, ...)` and `new LuckDrawBannerInfo(2, ...)`. The item click handler then checks `mList.get(position).getId() == 1` and `== 2` to choose between `onPoundEggClick` and `onTurntableClick`. The meaning of each number is recorded only in comments such as "id 1: pound egg, id 2: turntable". If someone renumbers an entry or adds a third one, they have to find and change matching literals in two places, and nothing fails if they miss one. The tapped entry would just quietly get no callback. The handler also looks up `mList.get(position)` up to twice for the same tap.

I plan to add two private named constants, one for the pound egg and one for the turntable, and use them both when building the list and when dispatching the tap. In the handler I will fetch the tapped `LuckDrawBannerInfo` once into a local and compare its id against the constants. I am keeping the if/else-if chain rather than switching to a `switch` on the id. I don't want to depend on the exact numeric type `getId()` returns, and `==` against an int constant works the same way the current literal comparisons do. An enum would be heavier than this two-entry list needs, and it would not fit the int-based constructor.

Behaviour does not change. A tap at position 0 reads the entry with id 1 and calls `onPoundEggClick`, before and after. A tap at position 1 reads id 2 and calls `onTurntableClick`. An entry with any other id still gets no callback, and a null `listener` still returns early. The constants are private, so `OnBannerClickListener`, `setOnBannerClickListener` and `release` keep their shape. The fragment that creates the listener and calls `release` needs no changes.

Two of the three comments that cite the literal numbers have to be reworded so they refer to the constants. A test should pin down that position 0 fires only `onPoundEggClick` and position 1 fires only `onTurntableClick`.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class LuckDrawBannerView extends LinearLayout {
+
+    /**
+     * Entry id of the pound egg; tapping it calls onPoundEggClick.
+     */
+    private static final int ID_POUND_EGG = 1;
+    /**
+     * Entry id of the turntable; tapping it calls onTurntableClick.
+     */
+    private static final int ID_TURNTABLE = 2;
 
     private Context mContext;
     private Banner mBanner;
@@ -70,12 +79,11 @@
                 4, 4);
         mBanner.setHintView(hintView);
 
-        // id 1: pound egg, id 2: turntable
         mList = new ArrayList<>();
-        // The ids 1 and 2 are the only values the click handler dispatches on; an entry with any
-        // other id gets no callback.
-        mList.add(new LuckDrawBannerInfo(1, R.drawable.ic_luck_draw_pound_egg));
-        mList.add(new LuckDrawBannerInfo(2, R.drawable.ic_luck_draw_turntable));
+        // ID_POUND_EGG and ID_TURNTABLE are the only values the click handler dispatches on; an
+        // entry with any other id gets no callback.
+        mList.add(new LuckDrawBannerInfo(ID_POUND_EGG, R.drawable.ic_luck_draw_pound_egg));
+        mList.add(new LuckDrawBannerInfo(ID_TURNTABLE, R.drawable.ic_luck_draw_turntable));
 
         mAdapter = new LuckDrawBannerAdapter(mList, mContext);
 
@@ -89,9 +97,10 @@
                 }
                 // For example, tapping position 1 reads the entry with id 2 and calls
                 // onTurntableClick.
-                if (mList.get(position).getId() == 1) {
+                LuckDrawBannerInfo info = mList.get(position);
+                if (info.getId() == ID_POUND_EGG) {
                     listener.onPoundEggClick();
-                } else if (mList.get(position).getId() == 2) {
+                } else if (info.getId() == ID_TURNTABLE) {
                     listener.onTurntableClick();
                 }
             }
